The skip button's countdown keeps running while its window is hidden. Someone who leaves the app two seconds into a splash ad misses the rest of it, and the finish callback arrives while nothing is on screen.

Time spent hidden should not count, whether the countdown was begun by start() or by posting the view. The ring should hold its angle, continue from there when the window is visible again, and only then finish. A start() made while hidden should wait too. Calling start() again should replace the running countdown, so onFinished() comes once. cancel() must still be final.

The view has two ways to advance its ring, and neither knows whether anyone can see it. start() builds a ValueAnimator from 0 to 360 over 5000 ms and lets it go. run() adds 2 degrees per tick, and the ticks carry on through the view's message queue. Both are tied to the clock alone, so when the user goes to the home screen the countdown goes on and the listener is told it finished.

For a splash ad this is wrong in two ways. The button promises five seconds of ad, and a user who comes back after a while finds the time spent without having seen it. The callback also arrives at an awkward moment: the splash fragment implements the listener and probably moves on to the next screen in onFinished(), which is best not done while its window is hidden.

The cause in start() is that the animator is a local variable. The comment there says so: nothing stores it, so cancel() can only silence it through a flag while it runs to its end. Nothing can hold an animator that nobody can reach. The first step is therefore to keep the running animator in a field, and the rest follows from that.

I want the view to notice the hidden window itself instead of offering a pair of methods for the screen to call. The fragment calls setListener, start and cancel today, and the fix should work with exactly those calls. The framework already reports what I need through onWindowVisibilityChanged, which a view receives when its activity is stopped and started again. A dialog on top normally leaves the window visible, so the countdown goes on there, which is right because the button can still be seen.

For holding the animator I consider Animator.pause() and resume(), but they need API level 19, and the minimum level of this project still has to be checked. Reading getCurrentPlayTime(), stopping the animator and later seeking a new one to the same time uses only calls as old as ValueAnimator itself, and it keeps no idle animator around while the window is hidden. The seek has to come after start(), because start() rewinds to 0.

Another tempting way is to animate from the stored progress to 360 over the remaining time. That gives a visibly different ring. The animator uses the default interpolator, which eases in and out, so a fresh one starting at the held angle would ease in a second time from a standstill. Seeking on the full 0 to 360 animator keeps the original curve, and progress needs no conversion back into time.

Take start() with the window hidden at 2000 ms and shown again ten seconds later. The eased fraction at 2000 of 5000 ms is about 0.345, so progress is 124. Under the present lines the animator continues unseen, reaches 360 three seconds later and calls onFinished(), and the user returns to a closed ring or to whatever the callback opened. Under the new lines 2000 is stored as the held play time, the ring stays at 124, and on return a new animator is sought to 2000 and has 3000 ms left before the callback.

The tick driver needs less. Say progress is 90 when the window goes away. At present another 135 ticks of 27 ms run, about 3.6 seconds, and the listener fires in the background. With the change the next tick sees the hidden window, leaves progress at 90, notes that it was held and does not repost. When the window returns the view posts itself, and that tick takes progress to 92. If the window is back before the pending tick fires, nothing was held and the chain goes on undisturbed, so there is no risk of two chains.

Stopping an animator has a trap: cancel() on a ValueAnimator also calls onAnimationEnd, which is where the finish listener is called. The present check on the cancelled flag would not help when the view merely holds, since the countdown has not been cancelled. I clear the field before stopping the animator, and onAnimationEnd ignores any animator that is not the one in the field. Only one that runs to its full time passes. The field is also cleared before the listener is called, so a listener that calls cancel() or start() from onFinished() meets a clean state.

Storing a single animator forces a decision about a second start(). Today each call adds another independent animator, both write progress, and the listener is called once for each. If the field were simply overwritten, the first animator would escape the hold, and its end would be ignored anyway. Stopping the old one first is the sensible meaning: a new start() begins again from zero and the callback comes once.

cancel() keeps its meaning and becomes more direct. It still sets the flag, which is never cleared, and now also stops the animator and drops a held one, so returning to the window does not revive it. The flag check in the update listener is then unnecessary, because a stopped animator sends no updates. start() after cancel() returns early, which looks the same to the caller as an animator that runs in silence. A held tick that was cancelled is posted once on return and takes the existing cancelled branch, which resets progress.

The order of events at the beginning matters too. The fragment may well call start() before the view is attached, and no visibility has been reported by then. The hidden state therefore starts as false and changes only when the framework reports a window that is not visible, so an early start() runs at once as it does now. A start() made after the window has been hidden is stored as held at play time 0 and begins when the window appears. A move from invisible to gone changes nothing, because only a real change of the hidden state is acted on.

Removing the view from its window also counts as hiding, because the framework reports GONE when a visible view is detached. A countdown whose view is thrown away without cancel() then stops instead of calling a listener that belongs to a dead screen, and it goes on if the same view is attached again. The play time can be slightly past 5000 ms if the window goes away just before the last frame, so I limit it to the full duration. On return such a countdown ends almost immediately, and the callback still comes.

Tests should drive onWindowVisibilityChanged directly, which a test in the same package can do. They should pin down that no callback comes while hidden, however long that lasts, and that one callback comes after the remaining time once visible, for both drivers. Further cases are cancel() while held followed by a return, start() while hidden, and two start() calls giving one callback. With an uninterrupted window, one start() should still take 5000 ms and notify once.

@@ -2,8 +2,9 @@
  * Draws a round skip button whose green ring fills clockwise from 12 o'clock as a countdown runs,
  * then notifies a listener when the ring closes. progress holds the sweep in degrees. Either
  * start(), which animates 0 to 360 over 5000 ms, or posting the view itself as a Runnable, which
- * adds 2 degrees per tick, advances it. cancel() sets a flag that both drivers check, stopping
- * redraws and suppressing the finish callback.
+ * adds 2 degrees per tick, advances it. While the window is hidden both drivers stand still, and
+ * they go on from the same angle once it is visible again. cancel() ends either driver for good
+ * and suppresses the finish callback.
  */
 package com.evsanor.singapore.widget;
 
@@ -27,6 +28,11 @@
  */
 public class CountDownView extends View implements Runnable {
 
+    /**
+     * Visible time that a countdown begun by start() takes.
+     */
+    private static final long COUNT_DOWN_MILLIS = 5000;
+
     private Paint arcPaint = new Paint();
     private Paint textPaint = new Paint();
     private Paint circlePaint = new Paint();
@@ -59,7 +65,32 @@
      */
     private boolean cancelled;
 
+    /**
+     * The animator now running for start(), or null when there is none or it is held.
+     */
+    private ValueAnimator countDownAnimator;
+
+    /**
+     * True from the moment the window is reported as not visible until it is visible again.
+     */
+    private boolean windowHidden;
+
+    /**
+     * True while a countdown of start() waits for the window, to go on from heldPlayTime.
+     */
+    private boolean animatorHeld;
+    private long heldPlayTime;
+
+    /**
+     * True when run() met a hidden window and did not repost itself.
+     */
+    private boolean tickHeld;
+
     public interface OnCountDownFinishListener {
+        /**
+         * Called when the ring closes. Time during which the window is hidden does not count, so
+         * a countdown interrupted that way gets here only after the window is shown again.
+         */
         void onFinished();
     }
 
@@ -97,19 +128,36 @@
 
     public void cancel() {
         cancelled = true;
-    }
-
+        // A held countdown must not come back with the window either.
+        animatorHeld = false;
+        stopAnimator();
+    }
+
+    /**
+     * Begins the countdown from zero, replacing one that is already running. With the window
+     * hidden it waits until the window is visible. Does nothing after cancel().
+     */
     public void start() {
-        // Each call builds a new animator that nothing stores, so cancel() only silences it
-        // through the flag while it runs to its end.
+        stopAnimator();
+        if (cancelled)
+            return;
+        if (windowHidden) {
+            heldPlayTime = 0;
+            animatorHeld = true;
+            return;
+        }
+        runAnimator(0);
+    }
+
+    /**
+     * Runs the countdown from the given play time in milliseconds to its end.
+     */
+    private void runAnimator(long playTime) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 360);
-        valueAnimator.setDuration(5000);
+        valueAnimator.setDuration(COUNT_DOWN_MILLIS);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // cancel() stops redraws. onAnimationEnd then skips the finish listener.
-                if (cancelled)
-                    return;
                 progress = (Integer) animation.getAnimatedValue();
                 invalidate();
             }
@@ -118,14 +166,62 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Fires once when the 5000 ms animation ends, unless cancel() came first.
-                if (finishListener != null && !cancelled) {
+                // Stopping an animator ends up here too, but stopAnimator() clears the field
+                // first, so only an animator that ran to its end gets past this check.
+                if (animation != countDownAnimator)
+                    return;
+                countDownAnimator = null;
+                if (finishListener != null) {
                     finishListener.onFinished();
                 }
             }
         });
+        countDownAnimator = valueAnimator;
         valueAnimator.start();
-
+        // start() rewinds to 0, so the seek has to follow it.
+        valueAnimator.setCurrentPlayTime(playTime);
+    }
+
+    private void stopAnimator() {
+        ValueAnimator running = countDownAnimator;
+        countDownAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == windowHidden)
+            return;
+        windowHidden = hidden;
+        if (hidden) {
+            holdCountDown();
+        } else {
+            releaseCountDown();
+        }
+    }
+
+    private void holdCountDown() {
+        // Only the animator is stopped here; run() checks windowHidden on its next tick.
+        if (countDownAnimator != null) {
+            heldPlayTime = Math.min(countDownAnimator.getCurrentPlayTime(), COUNT_DOWN_MILLIS);
+            animatorHeld = true;
+            stopAnimator();
+        }
+    }
+
+    private void releaseCountDown() {
+        if (animatorHeld) {
+            animatorHeld = false;
+            runAnimator(heldPlayTime);
+        }
+        if (tickHeld) {
+            tickHeld = false;
+            post(this);
+        }
     }
 
     @Override
@@ -159,6 +255,11 @@
             progress = 0;
             return;
         }
+        if (windowHidden) {
+            // Keeps the sweep and stops reposting; releaseCountDown() posts the next tick.
+            tickHeld = true;
+            return;
+        }
         // Each tick adds 2 degrees and reposts after seconds·1000/180 ms, which is 27 ms for 5 s
         // with integer division, so 180 ticks reach 360 in about 4.9 s. The caller must post the
         // first tick. At 360 the listener fires and no further tick is posted.
